Reading credit for the red packet stops after a fixed five seconds on any one page. That is too short for dense pages and may be too long for sparse ones. Let the hosting screen choose this per-page limit, keeping five seconds when it chooses nothing.

Each tick in onNext compares the current page tag with oldTag. When the tag has changed, the tick credits one second, as long as currentTime is below totalTime, and sets currentPagerTime to 1. When the tag is the same, currentPagerTime goes up by one, and a second is credited only while it is at most 5. That 5 is a literal inside the comparison, so a screen whose pages take longer to read cannot give more credit per page, and one with very short pages cannot give less.

I want the limit to be a public property on the view, maxPageTime, with 5 as its initial value. Another parameter on the method that starts the timing would also work, but it would tie the choice to that call and could disturb callers that pass their arguments by position. A property leaves the existing calls alone, and because the comparison reads it on every tick that finds the tag unchanged, a new value takes effect from the next tick.

The smallest meaningful limit is 1, because the branch for a changed tag credits its second without looking at the limit. A stored 0 would therefore suggest a behaviour the ticker does not have, so the setter raises anything below 1 to 1. Changing the limit in the middle of a page leaves currentPagerTime as it is. If it stands at 7 and the limit rises from 5 to 10, the ticks that bring it to 8, 9 and 10 are credited, and the seconds already passed over are not paid back. The comments that state five seconds as a fixed rule also have to refer to the property.

Take twelve ticks on one newly opened page, with totalTime still far off. The present code credits 5 seconds, and the default will still give 5. With maxPageTime set to 10 the same twelve ticks credit 10, and with 0, which is stored as 1, they credit only 1. A test should pin down the unchanged default, a higher and a lower limit, the floor of 1, and that credit still stops at totalTime when the limit is larger than the time left.

@@ -2,7 +2,7 @@
  * Tracks reading time toward a red-packet reward and shows progress through the ImageColorInView
  * child. initTime sets the target seconds and a page-tag supplier, restores saved progress and
  * starts a one-second RxJava tick on the main thread. Each tick adds a second, but only the first
- * five seconds spent on any one page count. Reaching totalTime marks the view complete, stops the
+ * maxPageTime seconds spent on one page count. Reaching totalTime marks the view complete, stops the
  * ticker and starts an endless pulse. Lifecycle callbacks stop the ticker on ON_STOP, restart it
  * on ON_START when it is still enabled and unfinished, and save progress on ON_DESTROY.
  */
@@ -66,6 +66,16 @@
     private var currentPagerTime = 0
     private var tag: (() -> String)? = null
     private var mDisposable: Disposable? = null
+
+    /**
+     * Most seconds credited for one page, 5 unless the host sets another value. The first tick on
+     * a new page always counts, so anything below 1 is stored as 1. A new value applies from the
+     * next tick and does not restart the count for the page being read.
+     */
+    var maxPageTime: Int = 5
+        set(value) {
+            field = maxOf(value, 1)
+        }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -90,14 +100,14 @@
 
                         override fun onNext(t: Long) {
                             LogUtils.logVerbose("阅读红包计时：tag=${tag?.invoke() ?: ""},oldTag=$oldTag  ")
-                            // Example: on a new page, the first tick sets currentPagerTime to 1
-                            // and credits a second. Ticks two to five on the same page credit one
-                            // each, and from the sixth on nothing is added until the tag changes.
-                            // Credit also stops at totalTime.
+                            // Example with maxPageTime 5: on a new page, the first tick sets
+                            // currentPagerTime to 1 and credits a second. Ticks two to five on the
+                            // same page credit one each, and from the sixth on nothing is added
+                            // until the tag changes. Credit also stops at totalTime.
                             if ((tag?.invoke() ?: "") == oldTag) {
                                 currentPagerTime++
-                                //同一页面计时超过5秒后不再累加
-                                if (currentPagerTime <= 5) {
+                                //同一页面计时超过maxPageTime秒后不再累加
+                                if (currentPagerTime <= maxPageTime) {
                                     if (currentTime < totalTime) {
                                         setCurrentTime(currentTime + 1)
                                     }
